When a live course has several lessons, the "进入" button cannot reach most of them. It always opens the first lesson that is live. If no lesson is live, it opens the first lesson. So a replay of any later lesson can never be watched from this screen, and the user cannot see which lessons are live, have a replay, or have neither.

With several lessons, "进入" should let the user see every lesson with its status and pick one. The pick should default to the lesson the button opens today. A course with a single lesson should keep opening it directly, and booking should be unaffected.

The enter path of the action button works like this today. Any label other than "预约" takes the enter path. That path reads the course's lesson list from getTowList() and asks findPlayingLive for one lesson. That helper returns the first lesson whose getLivePlayStatu() is 1. Failing that it returns the first lesson, and it returns null for a null or empty list. The chosen lesson is then opened by status. Status 3 opens JLLiveLookBackActivity when getIsLookBack() is 1 and otherwise toasts "没有回看视频". Status 1 enters the live room through LiveSDKWithUI.enterRoom. Anything else toasts "没有直播视频".

This is where the gap comes from. The helper collapses the whole list to one entry, so every lesson after the first is unreachable unless it happens to be the first live one. Take statuses [3, 3] where both have a replay: the second replay can never be opened. Take [2, 3] with a replay on the second: the user gets "没有直播视频" for the first lesson, and the replay that does exist is never offered. A course is a series of lessons, so this is the screen's main job, not a corner case.

I want the enter path to branch on the size of the list. A null or empty list keeps today's toast, "没有回看视频", exactly as now. A single-entry list opens that entry directly. A chooser would only add a pointless tap there, and keeping it direct means one-lesson courses behave exactly as before. With two or more lessons, a chooser lists every lesson and opens the one tapped.

To reuse the status logic, I move the existing branch on livePlayStatu into its own private method, openLesson. Both the single-lesson path and the chooser call it. The body moves unchanged: the same studentCode assignment, the same "wacthBackUrl" bundle key, the same enterRoom call with userName, and the same two toast texts. Moving the lines rather than copying them keeps one place that decides how a status is opened. The header comment and the findPlayingLive javadoc describe the old open-directly flow, so both get rewritten to match.

findPlayingLive keeps its meaning and stays the emptiness check on the enter path. Its null result still stands for an empty or missing list. Its non-null result now becomes the chooser's preselected row. The default the user sees is then exactly the lesson the button would have opened before, so anyone used to the old single tap finds it one tap away.

I considered a second helper that returns an index instead of a lesson. But the preselection can be found by comparing each element with the returned lesson by reference. That keeps findPlayingLive as the single place that encodes the "status 1, else first" rule. I avoid indexOf on purpose: it relies on equals, which EntityLive may probably override, and it could then land on an earlier, field-equal entry.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems, which takes the checked row directly. That needs imports for AlertDialog and DialogInterface. On a tap the listener dismisses the dialog and calls openLesson with lessons.get(which). A tap on the already-checked row still reaches the listener, so the preselected lesson opens with one tap. A "取消" negative button with a null listener just closes it. The title is "选择课时".

Each row needs a readable label, which describeLesson builds. The name comes from getName(), the same getter the fragment already uses for the course title on this type. When a lesson has no name, the row falls back to "第N课时" with a 1-based index, so no row is blank. The status suffix follows the same tests openLesson uses, so the label never promises something the tap won't do. Status 1 reads "直播中". Status 3 reads "可回看" when isLookBack is 1 and "无回看" otherwise. Any other status reads "无直播", matching the "没有直播视频" toast it leads to. Rows without content stay selectable on purpose: tapping one gives the same toast as today, so the user learns why nothing opens.

The dialog is held in a new lessonDialog field for two reasons. First, a second tap on the button while the chooser is already showing should not stack another dialog on top, so showLessonChooser returns early when lessonDialog is showing. Second, onDestroy already pairs teardown with initViews by unregistering from EventBus. It now also dismisses the chooser if it is showing and clears the field, so a dialog built on getActivity() does not outlive the fragment that owns its listener.

Other things stay as they are. Booking is still chosen by the exact label "预约", and ConfirmOrderLiveActivity still gets the course under "publicEntity". The RefreshEvent handler still only relabels the button to "进入", after which the new enter path applies. Nothing in how JLLiveDetailsActivity creates the fragment changes, and the ButterKnife binding still calls onViewClicked with the clicked view, so the generated binding class keeps compiling.

Here are two worked examples. For statuses [3 with isLookBack 1, 2] with names "第一讲" and "第二讲", the current code opens the first replay immediately. The new code shows "第一讲（可回看）" and "第二讲（无直播）" with the first checked. Tapping it opens the same replay, and tapping the second gives "没有直播视频". For [3, 1, 1], the current code enters the second lesson's room. The new code shows three rows with the second checked, and tapping it enters that room with the same studentCode and userName. For [1] alone, both versions enter the room at once.

There are edge cases I won't paper over. A null element inside the list that comes before any status-1 lesson already throws in findPlayingLive before any of the new code runs, same as today. The userName race, where the room is entered before loadUserName answers, is untouched because it is a separate concern. getActivity() is called when the button is tapped, while the fragment is attached, so building the dialog there is as safe as the existing Intent construction.

A test should pin down several cases. An empty or null list keeps the "没有回看视频" toast and shows no dialog. A one-entry list calls openLesson directly, whatever its status. A list of two or more shows the chooser with the row of the first status-1 lesson checked, or row 0 when none is live. Tapping row i opens lessons.get(i) with the same routing by status as before. The labels for statuses 1, 3 with and without a replay, and other values come out as described, with the "第N课时" fallback for empty names. Tapping the button again while the chooser is open leaves a single dialog, and destroying the fragment dismisses it.

@@ -3,12 +3,16 @@
  * list, plus an action button labelled "进入" or "预约" according to the entity's isOk flag. The
  * course comes from the "publicEntity" argument. initData fills the views and requests the user's
  * display name for room entry. The button's handler branches on its current label. "预约" opens the
- * order screen with the course. Any other label picks a lesson from the course's lesson list and
- * opens its replay or the live room. A RefreshEvent on the default EventBus sets the label to
- * "进入"; the fragment registers in initViews and unregisters in onDestroy.
+ * order screen with the course. Any other label opens the course's only lesson directly, or, when
+ * the course has several lessons, shows a chooser listing every lesson with its status, the lesson
+ * that is live (or else the first) preselected, and opens the chosen lesson's replay or live room.
+ * A RefreshEvent on the default EventBus sets the label to "进入"; the fragment registers in
+ * initViews and unregisters in onDestroy, where an open lesson chooser is also dismissed.
  */
 package com.selroria.edu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,11 @@
 
     private List<EntityLive> teacherList;
     private LiveTeacherAdapter teacherAdapter;
+    /**
+     * The lesson chooser while it is shown; dismissed in onDestroy so it does not outlive the
+     * fragment.
+     */
+    private AlertDialog lessonDialog;
 
 
     @Override
@@ -155,38 +164,51 @@
                 }else {
                     // Yields a lesson with status 1 if there is one, otherwise the first lesson,
                     // or null when there are none.
-                    EntityLive liveToEnter = findPlayingLive(liveEntity.getEntity().getTowList());
-                    if (liveToEnter != null) {
-                        int livePlayStatu = liveToEnter.getLivePlayStatu();
-                        if (livePlayStatu == 3) {
-                            int isLookBack = liveToEnter.getIsLookBack();
-                            if (isLookBack == 1) {
-                                studentCode = liveToEnter.getStudentCode();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("wacthBackUrl", studentCode);
-                                navigateTo(JLLiveLookBackActivity.class, bundle);
-                            } else {
-                                Toast.makeText(getActivity(), "没有回看视频", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (livePlayStatu == 1) {
-                            // 直播中
-                            studentCode = liveToEnter.getStudentCode();
-                            LiveSDKWithUI.enterRoom(getActivity(), studentCode, userName, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                                @Override
-                                public void onError(String s) {
-                                    ToastUtils.showToast(getActivity(), s);
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    List<EntityLive> lessons = liveEntity.getEntity().getTowList();
+                    EntityLive liveToEnter = findPlayingLive(lessons);
+                    if (liveToEnter == null) {
                         // Reached only when the course's lesson list is null or empty.
                         ToastUtils.showToast("没有回看视频");
+                    } else if (lessons.size() == 1) {
+                        // A single lesson leaves nothing to choose; it opens directly.
+                        openLesson(liveToEnter);
+                    } else {
+                        // Several lessons: the user picks one, with liveToEnter preselected.
+                        showLessonChooser(lessons, liveToEnter);
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a lesson by its status: 3 opens the replay when isLookBack is 1, 1 enters the live
+     * room, and anything else only shows a toast.
+     */
+    private void openLesson(EntityLive liveToEnter) {
+        int livePlayStatu = liveToEnter.getLivePlayStatu();
+        if (livePlayStatu == 3) {
+            int isLookBack = liveToEnter.getIsLookBack();
+            if (isLookBack == 1) {
+                studentCode = liveToEnter.getStudentCode();
+                Bundle bundle = new Bundle();
+                bundle.putString("wacthBackUrl", studentCode);
+                navigateTo(JLLiveLookBackActivity.class, bundle);
+            } else {
+                Toast.makeText(getActivity(), "没有回看视频", Toast.LENGTH_SHORT).show();
+            }
+        } else if (livePlayStatu == 1) {
+            // 直播中
+            studentCode = liveToEnter.getStudentCode();
+            LiveSDKWithUI.enterRoom(getActivity(), studentCode, userName, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
+                @Override
+                public void onError(String s) {
+                    ToastUtils.showToast(getActivity(), s);
+                }
+            });
+        } else {
+            Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,6 +228,11 @@
         // Pairs with the register call in initViews; without it, the bus would keep a reference to
         // the destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A chooser still showing would otherwise hold on to this fragment through its listener.
+        if (lessonDialog != null && lessonDialog.isShowing()) {
+            lessonDialog.dismiss();
+        }
+        lessonDialog = null;
     }
 
     /**
@@ -248,9 +275,42 @@
     }
 
     /**
+     * Lists every lesson with its status and opens the one tapped. The row holding preselected
+     * (compared by reference) starts checked; tapping a checked row still opens it. While the
+     * chooser is showing, further calls do nothing.
+     */
+    private void showLessonChooser(final List<EntityLive> lessons, EntityLive preselected) {
+        if (lessonDialog != null && lessonDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[lessons.size()];
+        int checkedIndex = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            EntityLive lesson = lessons.get(i);
+            labels[i] = describeLesson(lesson, i);
+            if (lesson == preselected) {
+                checkedIndex = i;
+            }
+        }
+        lessonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择课时")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLesson(lessons.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        lessonDialog.show();
+    }
+
+    /**
      * Returns the first lesson whose status is 1; otherwise falls back to the first lesson, or
      * returns null for a null or empty list. Example: statuses [3, 1, 1] pick the second entry,
-     * and [3, 2] pick the first, which the caller then opens as a replay or answers with a toast.
+     * and [3, 2] pick the first. The caller opens the pick directly when it is the only lesson,
+     * and otherwise preselects it in the lesson chooser.
      */
     private EntityLive findPlayingLive(List<EntityLive> liveList) {
         if (liveList != null && !liveList.isEmpty()) {
@@ -266,6 +326,27 @@
     }
 
     /**
+     * Builds a chooser row: the lesson's name, or "第N课时" with a 1-based N when it has none,
+     * followed by the status that openLesson acts on.
+     */
+    private String describeLesson(EntityLive lesson, int index) {
+        String lessonName = lesson.getName();
+        if (TextUtils.isEmpty(lessonName)) {
+            lessonName = "第" + (index + 1) + "课时";
+        }
+        String status;
+        int livePlayStatu = lesson.getLivePlayStatu();
+        if (livePlayStatu == 1) {
+            status = "直播中";
+        } else if (livePlayStatu == 3) {
+            status = lesson.getIsLookBack() == 1 ? "可回看" : "无回看";
+        } else {
+            status = "无直播";
+        }
+        return lessonName + "（" + status + "）";
+    }
+
+    /**
      * 收到刷新事件时，将按钮文字更新为“进入”
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
